Article content can only be stored or deleted one article at a time, and nothing tells a caller which articles already have content. Handling many articles means one call each, every live query is told to re-run after each call, and a failure halfway leaves the work half done.

We want to store or delete content for a whole set of articles as one all-or-nothing step that notifies listeners once, with deletion reporting how many rows went. We also want a live list of the article ids that have content. The existing single-article calls must behave as they do now.

The write side of this class works on exactly one article. deleteArticleContent takes one Long, runs its DELETE and then calls notifyQueries, which emits article_content. insertArticleContent takes one id and one content string. The callers I know of follow that shape: the DAO selects, inserts and deletes by a single articleId. That suits a reader opening one article, but not a pass that prefetches or cleans up a whole list.

The cost lies in the notification. The comment in deleteArticleContent says the notify step runs even when no row matched, so outside a transaction a loop over many ids produces one announcement per id. Each announcement carries only the table name, so it cannot say which article changed, and every live query registered under that name has reason to re-run. The loop is also not atomic: if the fifth statement throws, the first four have already taken effect.

There is a gap on the read side too. selectArticleContent answers for one id and maps the content column. To learn which articles still need fetching, a caller has to ask once per id and load each body just to see that it exists. A batch store is of limited use if finding out what to store is that expensive, so I treat the list of stored ids as part of the same need.

For the writes I reuse the single-article functions inside one transaction. SQLDelight holds back the table names emitted during a transaction, collapses duplicates, and delivers them after a successful commit; on rollback they are dropped. That gives both the single notification and the all-or-nothing behaviour without new write SQL. The obvious alternative for deletion is one DELETE with an IN list, but SQLite caps the number of bound parameters per statement, so a long list would need chunking and a transaction around the chunks anyway. Repeating the one-parameter statement has no such ceiling and can reuse the statement already prepared under its identifier.

Take ids 4, 7 and 9, where only 4 and 9 have a row. Under the present lines a caller makes three deleteArticleContent calls outside a transaction, and article_content is emitted three times, including once for 7, which removes nothing. With deleteArticleContents(listOf(4, 7, 9)) the same three statements run, the per-call counts 1, 0 and 1 add up to a returned 2, and listeners hear once after the commit. Storing mapOf(4L to "a", 7L to "b") likewise runs two inserts and announces once. If the second insert throws, the first is rolled back and nothing is announced.

The input types settle some cases up front. insertArticleContent accepts a nullable id and binds it as SQL NULL, which makes little sense in a batch keyed by article, so the batch takes a Map from Long to String: no null ids and no two contents competing for one id. Deletion takes any Collection; a repeated id is harmless because its second delete should match nothing. An empty input returns early, with 0 for deletion, so no transaction is opened and no listener is woken for no work. If the caller already has a transaction open, the batch nests in it and the notification waits for the outermost commit.

The list of stored ids becomes a second inner Query class registered under the same table name, so it stays live across all writes here. It selects only article_id, never the bodies. Since the insert can bind NULL for the id, the statement filters NULL out, which is what makes the !! in its mapper sound. I add DISTINCT so each id comes back once without leaning on a uniqueness rule that this code does not state. No order is promised, since a caller comparing against a wanted set needs none.

One detail is the statement identifier. The existing statements use fixed numbers such as -1274850781, and drivers use those as keys for caching prepared statements. Inventing another number risks a clash with a query elsewhere in the program, so the new select passes null and is simply prepared each time. For a query without parameters that is run occasionally, that is a fair price.

The comment saying that listeners hear of every call needs care, because it does not hold inside a transaction, and the batches now rely on exactly that. I reword it to state both cases, and the file header now describes two selects and the batched writes. The signatures and statements of the single-article functions stay untouched, so the DAO's calls compile and behave as before.

Tests should pin down the notification count first: a listener on a live query hears once for a batch of three deletes and not at all for an empty batch. Next comes atomicity, with a driver that fails on the second insert, leaving no row from the batch and no notification. After that, the deletion count when some ids have no row. Finally, the id list should leave out a NULL id where the schema permits such a row, and should show a newly stored article when it is run again after the notification.

@@ -1,6 +1,7 @@
 /*
- * Runs SQL against the article_content table through a SqlDriver: one parameterized select wrapped
- * in a live Query, plus delete and insert-or-replace statements. Each write runs its statement
+ * Runs SQL against the article_content table through a SqlDriver: two selects, each wrapped in a
+ * live Query, plus delete and insert-or-replace statements. The writes for many articles repeat
+ * the single one in a transaction, so listeners hear once. Each single write runs its statement
  * first and then calls notifyQueries, which emits the article_content table name so listeners
  * registered under that name by select queries can re-run.
  */
@@ -50,6 +51,37 @@
         }
     }
 
+    /**
+     * Yields the id of every article that has a row, once each and in no promised order. Rows whose
+     * article_id is NULL are left out.
+     */
+    inner class SelectStoredArticleIdsQuery<out T : Any>(mapper: Function1<SqlCursor, T>) : Query<T>(mapper) {
+        override fun addListener(listener: Query.Listener) {
+            driver.addListener("article_content", listener = listener)
+        }
+
+        override fun removeListener(listener: Query.Listener) {
+            driver.removeListener("article_content", listener = listener)
+        }
+
+        // The null identifier keeps the driver from caching the statement under a number that
+        // another query may already use.
+        override fun <R> execute(mapper: Function1<SqlCursor, QueryResult<R>>): QueryResult<R> {
+            return driver.executeQuery(
+                null,
+                "SELECT DISTINCT article_id\n" +
+                        "FROM article_content\n" +
+                        "WHERE article_id IS NOT NULL",
+                mapper,
+                0,
+            )
+        }
+
+        override fun toString(): String {
+            return "ArticleContentQueries:selectStoredArticleIds"
+        }
+    }
+
     fun deleteArticleContent(articleId: Long): QueryResult<Long> {
         val result = driver.execute(
             -1274850781,
@@ -58,11 +90,23 @@
         ) {
             bindLong(0, articleId)
         }
-        // Runs even when no row matched, so listeners hear of every call.
+        // Runs even when no row matched. Outside a transaction listeners hear of every call, inside
+        // one they hear once, after it commits.
         notifyQueries(-1274850781) { emit ->
             emit("article_content")
         }
         return result
+    }
+
+    /**
+     * Deletes the content of all given articles, or of none if a statement fails. Returns the
+     * number of rows removed.
+     */
+    fun deleteArticleContents(articleIds: Collection<Long>): Long {
+        if (articleIds.isEmpty()) return 0L
+        return transactionWithResult {
+            articleIds.sumOf { articleId -> deleteArticleContent(articleId).value }
+        }
     }
 
     fun insertArticleContent(articleId: Long?, content: String): QueryResult<Long> {
@@ -82,10 +126,27 @@
         return result
     }
 
+    /**
+     * Stores all given contents, keyed by article id, or none of them if a statement fails.
+     */
+    fun insertArticleContents(contents: Map<Long, String>) {
+        if (contents.isEmpty()) return
+        transaction {
+            contents.forEach { (articleId, content) -> insertArticleContent(articleId, content) }
+        }
+    }
+
     fun selectArticleContent(articleId: Long): Query<String> {
         // The !! throws if the content column of the matched row is NULL.
         return this.SelectArticleContentQuery(articleId) { cursor: SqlCursor ->
             cursor.getString(0)!!
         }
     }
+
+    fun selectStoredArticleIds(): Query<Long> {
+        // The !! cannot throw, as the statement filters out NULL ids.
+        return this.SelectStoredArticleIdsQuery { cursor: SqlCursor ->
+            cursor.getLong(0)!!
+        }
+    }
 }
